Each preprocessing run allocates several full-size bitmaps besides the captured one: a blurred image, for driving licences a grayscale image, and an ARGB_8888 copy whenever the toolkit rejects a bitmap. None of them is ever released, so their pixel memory stays allocated until garbage collection happens to reclaim it. With large captures taken in quick succession this can exhaust memory.

A run should give back every bitmap it creates once that bitmap is no longer needed, and in any case before it reports a result. The captured bitmap belongs to the caller and must remain usable. The reported results must not change.

The run creates more bitmaps than it appears to. `Toolkit.blur` produces `processedBitmap`, and for `DrivingLicenceAsProofOfAddressDocument` `Toolkit.colorMatrix` produces `grayscaleBitmap`. Each of those calls also has a catch branch for `IllegalArgumentException`, which passes `copy(Bitmap.Config.ARGB_8888, true)` straight into the second attempt. That copy has no name, so nothing could release it even if the code tried to. No path calls `recycle()` on any of these bitmaps, and their memory is only freed when the garbage collector gets to them.

The sizes matter here. Take a 4000 by 3000 capture in RGB_565 for a driving licence. The toolkit rejects that config, so the run makes an ARGB_8888 copy of 48,000,000 bytes, a blurred image of the same size and a grayscale image of the same size. Today that is 144,000,000 bytes still waiting for collection when the result is reported. With the new code the copy is gone as soon as the blur finishes, the blurred image goes once the grayscale image exists, and the grayscale image goes after the brightness check. At most two of the three exist at once, and none is left when the result is reported.

A plainer case is a 2000 by 1500 ARGB_8888 capture with any other document type. The blur accepts the input directly, so only the 12,000,000-byte blurred image is created. Today it lingers after the run. With the new code it is recycled either in the branch that reports `Skipped` or in the `else` branch of the `when`, and in both cases before `updateCaptureResult` is called.

The two retry blocks have the same shape, and both need the same cleanup of their copy. I therefore move the retry into one private function that takes the bitmap and the toolkit operation. It tries the operation on the given bitmap, and on `IllegalArgumentException` it runs the operation on an ARGB_8888 copy and recycles that copy in a `finally`. Only the copy is recycled there, never the bitmap that was passed in. This distinction is essential, because for the blur the argument is `inputBitmap`, which the run does not own. A second failure still propagates as it does now.

The alternative would be to wrap everything from the blur to the last report in one `try`/`finally` that recycles `processedBitmap`. I decide against it for two reasons. First, it would keep the blurred image alive during the brightness check and the report, when nothing reads it any more. Second, it would also recycle the image when the blurred scan throws or is cancelled. Recognition work started by the scan could then probably still be reading those pixels, and recycling the bitmap underneath it is worse than leaving that one case to the garbage collector. For this reason the blurred image is only recycled after `scan()` has returned.

Recycling is safe on the normal paths because of what gets reported. The only thing read from the blurred scan here is `blurCaptureResult.state`, and that read comes first. The `Skipped` and `Dismissed` results are built from a `recognizerState` alone, and the final report passes on `captureResult`, the result of the first scan. One thing still has to be checked: that `ScanCoroutine` does not keep using its bitmap in the background after a normal return.

The brightness result has to be stored before the branch, because `grayscaleBitmap` should be recycled whether or not the image is bright. I put the check in a `try` with a `finally`, so the grayscale image is also released if `isBright` throws. The conversion gets the same treatment for `processedBitmap`. The comment about the bright case remains true and stays next to the `if`.

Callers see no difference in results. `DocumentCaptureViewModel` constructs the class with itself and a bitmap and calls `run()`, and that keeps working, with the bitmap still valid afterwards. The class comment should now state who owns which bitmap, so that nobody later adds a `recycle()` for the input.

Tests should pin down both sides. After a run, `inputBitmap.isRecycled` must be false, including for an input that takes the ARGB_8888 retry. The bitmaps produced by the toolkit must be recycled by the time `updateCaptureResult` is invoked, on the `Skipped` path, the `Dismissed` path, the path for a licence that is not bright, and the path for other document types. Each of these should also assert that exactly one result arrives, with the same state as today.

@@ -5,6 +5,9 @@
  * as proof of address, a grayscale copy of the blurred image is checked, and a Dismissed result is
  * reported when it is bright. Otherwise the first scan's result is reported, so each run makes
  * exactly one updateCaptureResult call.
+ *
+ * The blurred image, the grayscale image and any ARGB_8888 copies are recycled before a result is
+ * reported. The input bitmap belongs to the caller and is never recycled here.
  */
 package com.gallerex.sdk
 
@@ -29,16 +32,14 @@
             return
         }
 
-        // Retry on an ARGB_8888 copy when the toolkit rejects the input bitmap
-        val processedBitmap: Bitmap = try {
-            Toolkit.blur(inputBitmap, 2)
-        } catch (e: IllegalArgumentException) {
-            Toolkit.blur(inputBitmap.copy(Bitmap.Config.ARGB_8888, true), 2)
-        }
+        val processedBitmap: Bitmap = applyToolkit(inputBitmap) { Toolkit.blur(it, 2) }
 
         val blurCaptureResult = ScanCoroutine(processedBitmap, allowedImageColorSpaces).scan()
             ?: CaptureResults.DocumentImageAnalyzingResult()
+        // The blurred image is recycled only after its scan has returned: a scan that fails or is
+        // cancelled may still be reading it.
         if (blurCaptureResult.state.isOther()) {
+            processedBitmap.recycle()
             viewModel.updateCaptureResult(
                 CaptureResults.DocumentImageAnalyzingResult(
                     recognizerState = StateSource.State.Skipped
@@ -51,17 +52,20 @@
         when (args.proofOfAddressDocumentType) {
             is ProofOfAddressDocumentType.DrivingLicenceAsProofOfAddressDocument -> {
                 val grayscaleBitmap = try {
-                    Toolkit.colorMatrix(processedBitmap, Toolkit.greyScaleColorMatrix, floatArrayOf(0f, 0f, 0f, 0f))
-                } catch (e: IllegalArgumentException) {
-                    Toolkit.colorMatrix(
-                        processedBitmap.copy(Bitmap.Config.ARGB_8888, true),
-                        Toolkit.greyScaleColorMatrix,
-                        floatArrayOf(0f, 0f, 0f, 0f)
-                    )
+                    applyToolkit(processedBitmap) {
+                        Toolkit.colorMatrix(it, Toolkit.greyScaleColorMatrix, floatArrayOf(0f, 0f, 0f, 0f))
+                    }
+                } finally {
+                    processedBitmap.recycle()
+                }
+                val isBright = try {
+                    BitmapBrightness.isBright(bitmap = grayscaleBitmap)
+                } finally {
+                    grayscaleBitmap.recycle()
                 }
                 // Only the bright case stops here; a grayscale image that is not bright falls
                 // through and reports the unblurred scan's result.
-                if (BitmapBrightness.isBright(bitmap = grayscaleBitmap)) {
+                if (isBright) {
                     viewModel.updateCaptureResult(
                         captureResult = CaptureResults.DocumentImageAnalyzingResult(
                             recognizerState = StateSource.State.Dismissed
@@ -71,8 +75,22 @@
                 }
             }
 
-            else -> Unit
+            else -> processedBitmap.recycle()
         }
         viewModel.updateCaptureResult(captureResult = captureResult)
     }
+
+    // Retries on an ARGB_8888 copy when the toolkit rejects the bitmap. Only that copy is recycled
+    // here; the bitmap passed in stays with the caller.
+    private fun applyToolkit(bitmap: Bitmap, operation: (Bitmap) -> Bitmap): Bitmap =
+        try {
+            operation(bitmap)
+        } catch (e: IllegalArgumentException) {
+            val argbCopy = bitmap.copy(Bitmap.Config.ARGB_8888, true)
+            try {
+                operation(argbCopy)
+            } finally {
+                argbCopy.recycle()
+            }
+        }
 }
